The log file has no upper limit. While file logging is on it grows for as long as the process lives, usually on the device's external storage, and the next initialisation deletes it, so the run that went wrong is the one that gets lost. Let an app opt in to a size limit in bytes and to a number of older files to keep. Older content, including the previous run's, should move aside, and each file started at the limit should open with the device header. An app should also be able to ask which log files exist, oldest first. Apps that set no limit must see no change.

The file sink today has one behaviour: if a stream is open, log2File encodes the message as UTF-8 with a CRLF and writes it. Nothing on that path looks at how much has already been written. The file therefore grows with every message until the stream is closed or the storage is full. The SDK class puts this file on external storage by default and logs room, user and transfer events through it, so a long session can plausibly produce a lot of text.

The second half of the problem sits in setLogConfig. With file logging on and a name set, it calls deleteLogFile on that name before creating the new file. That keeps one run from piling onto another, but it also means that restarting the app after a failure destroys the record of the failure. Growth and loss belong together: once there is a safe way to move a full file aside, the same step can preserve the previous run's file.

I want this to be opt-in. LogConfig already carries the per-setup choices as public fields with defaults, so two more fields fit: maxFileSize, where 0 means no limit, and maxBackupCount, which is 1 by default and only matters when there is a limit. A caller that builds a LogConfig and sets only what it sets today gets maxFileSize 0, and then both the delete at initialisation and the plain append stay as they are.

There are simpler options. Truncating the file at the limit bounds the size, but throws away the lines just before the truncation, which are often the ones wanted. Writing in a ring inside one file would be possible with RandomAccessFile, yet it leaves a file whose start is in the middle and which nobody can read from top to bottom. Numbered files next to the main one, with .1 as the newest, keep each file readable, and the main file keeps the name that callers configured.

The check belongs in log2File, before the write, because that is where the encoded length is known. Characters are the wrong unit: a Chinese message takes about three bytes per character in UTF-8, and the recording class logs such text. So I encode first, compare the byte count plus the current position with the limit, and roll only if the sum is strictly greater. The position comes from getFilePointer on the open stream, so there is no separate counter that could drift after a failed write.

Take maxFileSize at 1000 and a stream at position 950. An entry of 80 encoded bytes is simply written today and the file becomes 1030 bytes long. With the limit, 1030 is greater than 1000, so the file moves to .1, a new one opens, and the entry lands there after the header. An entry of 50 bytes gives exactly 1000, which is not over the limit, so it stays in the current file.

An entry can be larger than the limit on its own. If position 0 also triggered a roll, such an entry would only swap an empty file for a new one and gain nothing. So an empty file never rolls, and after a roll the entry is written without a second check. At most one roll happens per entry, and unless the full file can be neither moved nor deleted, the only way past the limit is a limit too small for the header plus a single entry. That is a configuration mistake, and it still loses no entry at the moment it is written.

For initialisation, suppose two backups are allowed, and both a main file of 400 bytes and a .1 exist. At present the main file is deleted, and .1 would be ignored. With a limit set, .1 becomes .2, the main file becomes .1, and an empty main file is created. If the earlier run left a file of length zero, I delete it without shifting anything, because an empty file should not push a useful one off the end.

Moving relies on renameTo, which reports failure by returning false, and replacing an existing target is platform dependent. I therefore delete the target first. If the main file still exists after the shift, because the rename failed or no backups are wanted, it is deleted. That favours the size bound over the old content, which is the promise the limit makes. If even the delete fails, the stream reopens on the old file and logging goes on. The header is written only at position 0, so that case does not repeat it before every message.

The header needs its own small change. printSystemInfo writes it once per process behind a flag, which is right for the first file but would leave every later one without device details. I split the text building from the once-only write, so a roll can write the same header into the fresh file. The bytes stay the same, including the extra CRLF after the closing rule. The comment on printSystemInfo says the header reaches the file only if a stream exists at the first message; that stops being the whole truth and has to be reworded.

Locking matters more than before. setLogFile, release, printSystemInfo and log2File are all synchronized on the class, but setLogConfig is not, and it would now rename files that another thread may be writing to. I make setLogConfig synchronized too. The monitor is reentrant, so its nested call to setLogFile is fine. The stream is closed before any rename, both at initialisation and during a roll, and since closing and nulling now happen together in several places, release and setLogFile share one helper for it.

Failures keep the present style. If the new file cannot be opened during a roll, setLogFile leaves the stream null and throws, log2File prints the exception, and file output stops until the next initialisation. The caller of the logging method never sees an exception. That is the outcome a failed open at initialisation already has, so I add no retry logic.

An app that wants to attach its logs to a support request should not have to rebuild the naming scheme. getLogFiles returns the files that exist, from the oldest backup to the current one, and leaves numbered files out when no limit is set, since they would be remnants of another configuration. It has to be called before release, which clears the file reference; afterwards the list is empty. Lowering maxBackupCount between runs leaves higher-numbered files on disk, and I accept that rather than scan the directory.

Tests should pin the boundary first: an entry that reaches exactly the limit stays, one byte more rolls. Then the order of contents across three rolls with two backups, the header at the top of a rolled file, a backup count of 0 keeping only the main file, and a second initialisation preserving the first run under .1. One test with no limit must show that initialisation still empties the file and creates no numbered neighbour. The header flag lasts for the whole process, so tests should not assume that the very first file of each case carries it.

@@ -5,6 +5,8 @@
  * length-capped text, sends it to the console sink and appends it to the log file when a stream is
  * open. All state is static and shared by every caller. For file output, set LogConfig.logFileName
  * and then call initConfig with isLog2File true; release closes the file and drops the config.
+ * With LogConfig.maxFileSize set, a full file is moved aside to a numbered backup (".1" is the
+ * newest) and a new one is started; getLogFiles lists what is there.
  */
 package com.soltetra.evsavel.main;
 
@@ -18,7 +20,9 @@
 import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EvsaVelJournal {
 
@@ -66,8 +70,7 @@
      * until a new sink is set; the system-info header is not repeated.
      */
     public static synchronized void release() {
-        closeStream(logOutFileStream);
-        logOutFileStream = null;
+        closeLogFile();
         if(currentLogConfig != null) {
             currentLogConfig.logFile = null;
             currentLogConfig = null;
@@ -136,6 +139,19 @@
         public boolean isOrderByAsc = true;
 
         /**
+         * Size limit of one log file in bytes. An entry that would take the file past it goes to
+         * a new file instead. 0 means no limit: the file keeps growing, and initConfig deletes
+         * the previous one.
+         */
+        public long maxFileSize = 0;
+
+        /**
+         * How many older files are kept next to the current one when maxFileSize is set; with 0
+         * a full file is dropped.
+         */
+        public int maxBackupCount = 1;
+
+        /**
          * Static, so the name and the file are shared by every LogConfig instance; set logFileName
          * before initConfig, or no file is opened.
          */
@@ -161,16 +177,22 @@
     }
 
     /**
-     * When file logging is on and a name is set, any existing file is deleted and recreated
-     * together with its parent directories, so each call starts an empty log; an IOException is
-     * only printed, never thrown.
-     */
-    private static void setLogConfig(LogConfig logConfig) {
+     * When file logging is on and a name is set, the file is created anew together with its
+     * parent directories, so each call starts an empty log. An existing file is deleted, or kept
+     * as the newest backup when maxFileSize is set. An IOException is only printed, never thrown.
+     * Synchronized so that files are never moved while another thread writes.
+     */
+    private static synchronized void setLogConfig(LogConfig logConfig) {
         currentLogConfig = logConfig;
         if(currentLogConfig.isLog2File && LogConfig.logFileName != null) {
             try {
-                deleteLogFile(LogConfig.logFileName);
                 LogConfig.logFile = new File(LogConfig.logFileName);
+                if(isRollingEnabled()) {
+                    closeLogFile();
+                    shiftBackups(LogConfig.logFile);
+                } else {
+                    deleteLogFile(LogConfig.logFileName);
+                }
                 if(!LogConfig.logFile.exists()){
                     File file= LogConfig.logFile.getParentFile();
                     if(file != null && !file.exists()){
@@ -190,10 +212,7 @@
      * half-opened stream is closed and nulled before the exception is rethrown.
      */
     private static synchronized void setLogFile(File logFile) throws IOException {
-        if(logOutFileStream != null) {
-            closeStream(logOutFileStream);
-            logOutFileStream = null;
-        }
+        closeLogFile();
         if(logFile != null) {
             try {
                 logOutFileStream = new RandomAccessFile(logFile, "rw");
@@ -205,6 +224,95 @@
                 throw e;
             }
         }
+    }
+
+    private static synchronized void closeLogFile() {
+        closeStream(logOutFileStream);
+        logOutFileStream = null;
+    }
+
+    private static boolean isRollingEnabled() {
+        return currentLogConfig != null && currentLogConfig.maxFileSize > 0;
+    }
+
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * True when entryLength more bytes would take the open file past maxFileSize. An empty file
+     * never rolls, so an entry larger than the limit is still written.
+     */
+    private static boolean isRollNeeded(int entryLength) throws IOException {
+        if(!isRollingEnabled() || LogConfig.logFile == null) {
+            return false;
+        }
+        long position = logOutFileStream.getFilePointer();
+        return position > 0 && position + entryLength > currentLogConfig.maxFileSize;
+    }
+
+    /**
+     * Moves the current file aside and opens an empty one that starts with the device header. The
+     * caller holds the class lock and has checked isRollNeeded.
+     */
+    private static synchronized void rollLogFile() throws IOException {
+        closeLogFile();
+        shiftBackups(LogConfig.logFile);
+        setLogFile(LogConfig.logFile);
+        // Only a fresh file gets the header; the old one may still be here if it could be
+        // neither moved nor deleted.
+        if(logOutFileStream.getFilePointer() == 0) {
+            logOutFileStream.write(toLogLine(buildSystemInfo()));
+        }
+    }
+
+    /**
+     * Renames each backup to the next higher number, dropping the oldest, and makes logFile
+     * number 1. An empty logFile is deleted without touching the backups.
+     */
+    private static void shiftBackups(File logFile) {
+        int count = currentLogConfig.maxBackupCount;
+        if(count > 0 && logFile.length() > 0) {
+            for(int i = count - 1; i > 0; i--) {
+                moveLogFile(getBackupFile(logFile, i), getBackupFile(logFile, i + 1));
+            }
+            moveLogFile(logFile, getBackupFile(logFile, 1));
+        }
+        // Still there if no backup is wanted or the rename failed; the size limit goes first.
+        deleteLogFile(logFile.getPath());
+    }
+
+    private static void moveLogFile(File from, File to) {
+        if(from.exists()) {
+            // renameTo does not replace an existing target on every platform.
+            deleteLogFile(to.getPath());
+            from.renameTo(to);
+        }
+    }
+
+    /**
+     * Returns the existing log files from the oldest backup to the current file. Backups are
+     * included only while maxFileSize is set; the list is empty before a file is configured and
+     * after release.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File logFile = LogConfig.logFile;
+        if(logFile == null) {
+            return files;
+        }
+        if(isRollingEnabled()) {
+            for(int i = currentLogConfig.maxBackupCount; i > 0; i--) {
+                File backup = getBackupFile(logFile, i);
+                if(backup.exists()) {
+                    files.add(backup);
+                }
+            }
+        }
+        if(logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
     }
 
     /**
@@ -288,28 +396,39 @@
     }
 
     /**
-     * Runs its body at most once per process. The flag is set even when no file is open, so the
-     * device header reaches the file only if a stream exists when the first message is logged.
+     * Runs its body at most once per process. The flag is set even when no file is open, so this
+     * header reaches the file only if a stream exists when the first message is logged. Files
+     * started later because of maxFileSize get theirs from rollLogFile.
      */
     private static synchronized void printSystemInfo(){
         if(isPrintSystemInfo){
             return;
         }
         isPrintSystemInfo = true;
+        if(logOutFileStream != null){
+            try {
+                logOutFileStream.write(toLogLine(buildSystemInfo()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String buildSystemInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("---------------------------EvsaVel Sdk Log---------------------------\r\n");
         sb.append(EvsaVelGlobal.systemInfo);
         sb.append("----------------------------------------------------------------");
         sb.append("\r\n");
 
-        if(logOutFileStream != null){
-            try {
-                logOutFileStream.write((sb.toString() + "\r\n").getBytes("UTF-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        return sb.toString();
+    }
+
+    /**
+     * The bytes as they go to the file, so their count can be held against maxFileSize.
+     */
+    private static byte[] toLogLine(String text) throws IOException {
+        return (text + "\r\n").getBytes("UTF-8");
     }
 
     private static void printLogMessage(Level level, String tag, String logMessage, boolean isErr) {
@@ -347,7 +466,11 @@
     private static synchronized void log2File(String logMessage) {
         if(logOutFileStream != null){
             try {
-                logOutFileStream.write((logMessage + "\r\n").getBytes("UTF-8"));
+                byte[] entry = toLogLine(logMessage);
+                if(isRollNeeded(entry.length)) {
+                    rollLogFile();
+                }
+                logOutFileStream.write(entry);
             } catch (IOException e) {
                 e.printStackTrace();
             }
